The sort editor tests pick rows of the Sort By list by position, so a reader has to work out which field row 0 or row 1 is. The helper that adds fields also presses "Add >>" even when no field matched, so a misspelt field name quietly adds nothing. I want fields chosen by their shown names in both lists, several fields added in one call in a given order, and a wrong name failing at once with a clear message. Reordering a stored sort, and ordering three fields, should also be covered.

Today the test drives the sort editor through a few helpers. add(String csAlias) loops over m_listFields, selects every item whose text equals the alias, and then presses "Add >>". Its comment says plainly that it presses whether or not anything matched. Apart from the choose calls in openSort, nothing else in the file picks a list item by its text. The Sort By list is handled by casting get(sort, "m_listSortBy") to java.awt.List and calling select with a number: select(1) before "Move Up" in the new-sort test, and select(0) before "<< Remove" in the edit test.

There are two weaknesses here. The first is that a misspelt alias is silent. If a test calls add("Gift Amout"), the loop matches nothing, "Add >>" is pressed with no selection, and the test goes on. It fails later, at an items() comparison or a database query, and that failure says nothing about the typo. The second is that index-based selection hides intent. select(1) only means "Gift Amount" because the reader has already worked out the order the two adds produced. If the fixture sort "By Date" ever stored its fields in another order, select(0) would remove a different field and the failure would again show up far from its cause.

What I want is one place that selects by text and insists that something matched. Both the add path and the Sort By path then go through it. I'll call it pick(csList, csAlias). It keeps the old loop: it selects every item whose text equals the alias, so the existing selection behaviour of add stays the same. It counts the matches and calls assertTrue(matched > 0, ...) with a message that names the alias, the list and the list's current items. That message is what makes a typo cheap to find. JUnit's assertTrue with a message is already imported, and items() is the harness helper the file already uses on these same lists.

On top of pick, add becomes add(String... csAliases). For each alias in turn it picks in m_listFields and presses "Add >>". Varargs keeps every existing one-argument call compiling and behaving the same, except that a missing alias now fails. A separate sortBy(csAlias) picks in m_listSortBy, ready for "Move Up" and "<< Remove". I'm adding one press per alias rather than selecting all aliases and pressing once. The Sort By order should follow the order the test names the fields. A single press with several selections would leave that order to the editor, and java.awt.List in single-select mode would keep only the last selection anyway.

I also considered just swapping the numeric select calls for a text lookup written inline in each test. That repeats the loop and the cast in every test, and it still leaves add silent on a typo. A shared helper fixes both with less code. Another option is to leave add alone and add a strict twin, but that keeps the silent version around for the next test to copy. The comment on add describes the silent press as how it works, not as something a test relies on. None of the tests needs an "Add >>" press with nothing selected, so sharpening add itself is safe.

Here is the new-sort test under the present lines. Two adds, select(1), Move Up, and the list reads "Gift Amount,Gift Type". Under the new lines it is add("Gift Type", "Gift Amount"), then an explicit check that the list reads "Gift Type,Gift Amount", then sortBy("Gift Amount") and Move Up, which gives the same "Gift Amount,Gift Type". The middle assertion is new. The old test only implied the pre-move order through the index it used, so stating it sharpens the test without loosening anything. The stored value "giftamount,gifttype" and every later check stay as they are.

In the edit test, select(0) becomes sortBy("Gift Date"). The test already asserts the list reads "Gift Date,Gift Amount" just before, so index 0 and "Gift Date" are the same row today. After the remove, the expected stored fields stay "giftamount" and the count check stays. If the fixture order ever changed, the new form would still remove Gift Date. The old form would remove whatever happened to be first.

New coverage comes in two tests. The first reorders a stored sort: open "By Date", pick "Gift Amount" in Sort By, press "Move Up", and expect "Gift Amount,Gift Date" on screen. After Save and closed(), it expects "giftamount,giftdate" in sort_fields and still one row named "By Date". The existing edit test only covers removal, so saving a stored sort after a reorder is not exercised today. The second test builds a new sort from three fields added in one call: "Gift Date", "Gift Type", "Gift Amount". It checks that the list shows them in that order. Then it moves "Gift Amount" up twice, which should go Date,Type,Amount to Date,Amount,Type to Amount,Date,Type, and expects "giftamount,giftdate,gifttype" stored under "Three Fields". I pick "Gift Amount" again before the second Move Up instead of trusting the editor to keep the selection on the moved row. The button's behaviour in that respect is probably not something the other tests rely on.

There are edge cases in pick. If a list holds the alias twice, every matching row is selected, exactly as add did before, so nothing changes there. The count only has to be non-zero. The match is exact equals, as before, so case or spacing differences count as misses, which is what a strict helper should do. An empty varargs call, add(), presses nothing. No test does that, and pressing "Add >>" with nothing selected is not a case any test asks for.

The administrator test adds "Gift Date" and saves. I'll add a check that the Sort By list then reads "Gift Date", so a failed add shows up at the editor rather than only in the list of stored sorts. The name-and-field refusal test does not touch the lists and stays as it is.

Comments need to follow the code. The file header says openSort must run first because press, add and closed use the sort field. sortBy and pick use it too, so that sentence should name them. add's own comment must drop "whether or not anything matched" and describe the per-alias press and the failure on an unknown alias. The new helpers get short comments in the same javadoc style.

@@ -1,8 +1,9 @@
 /*
  * Drives the sort editor of the snapshot setup: each test opens the setup for a user, opens the
  * editor on a new or a stored Gifts sort, works the controls by their field names, then checks the
- * screen lists and the database rows. openSort must run first in a test, since press, add and
- * closed all use the sort field it fills.
+ * screen lists and the database rows. List items are picked by the text they show, and a name
+ * that is not in the list fails the test. openSort must run first in a test, since press, add,
+ * sortBy, pick and closed all use the sort field it fills.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,15 +38,35 @@
 	}
 
 	/**
-	 * Selects every item whose text equals csAlias, then presses "Add >>" whether or not anything
-	 * matched.
+	 * Adds each alias in turn, so the Sort By list takes them in the order given: the item whose
+	 * text equals the alias is selected in m_listFields and "Add >>" is pressed. An alias that
+	 * m_listFields does not hold fails the test before anything is pressed for it.
 	 */
-	void add(String csAlias) {
-		java.awt.List fields = get(sort, "m_listFields");
-		for (int I = 0; I < fields.getItemCount(); I++)
-			if (fields.getItem(I).equals(csAlias))
-				fields.select(I);
-		press("Add >>");
+	void add(String... csAliases) {
+		for (String csAlias : csAliases) {
+			pick("m_listFields", csAlias);
+			press("Add >>");
+		}
+	}
+
+	/** Selects the csAlias item in m_listSortBy, for the Move Up and Remove buttons. */
+	void sortBy(String csAlias) {
+		pick("m_listSortBy", csAlias);
+	}
+
+	/**
+	 * Selects every item of the named list whose text equals csAlias and fails unless at least
+	 * one did, so a misspelt alias cannot pass as a press with nothing selected.
+	 */
+	void pick(String csList, String csAlias) {
+		java.awt.List list = get(sort, csList);
+		int matched = 0;
+		for (int I = 0; I < list.getItemCount(); I++)
+			if (list.getItem(I).equals(csAlias)) {
+				list.select(I);
+				matched++;
+			}
+		assertTrue(matched > 0, "No item " + csAlias + " in " + csList + ": " + items(list));
 	}
 
 	/** SnapshotSetup's thread, which the host starts, shows the setup again. */
@@ -60,9 +81,9 @@
 		assertEquals("Sort Name: (New Sort)", ((Label) get(setup, "m_statusLabel")).getText());
 		assertTrue(sort.isVisible());
 		((TextField) get(sort, "m_textName")).setText("By Tom's Type");
-		add("Gift Type");
-		add("Gift Amount");
-		((java.awt.List) get(sort, "m_listSortBy")).select(1);
+		add("Gift Type", "Gift Amount");
+		assertEquals("Gift Type,Gift Amount", items(get(sort, "m_listSortBy")));
+		sortBy("Gift Amount");
 		press("Move Up");
 		assertEquals("Gift Amount,Gift Type", items(get(sort, "m_listSortBy")));
 		press("Save");
@@ -83,13 +104,25 @@
 		openSort("bob", "By Date");
 		assertEquals("Edit Sort: By Date", ((Label) get(setup, "m_statusLabel")).getText());
 		assertEquals("Gift Date,Gift Amount", items(get(sort, "m_listSortBy")));
-		((java.awt.List) get(sort, "m_listSortBy")).select(0);
+		sortBy("Gift Date");
 		press("<< Remove");
 		press("Save");
 		closed();
 		assertEquals("giftamount", query("select sort_fields from sorts where sort_name = 'By Date'"));
 		// A count of one shows that saving an edited sort changed its row in place rather than
 		// adding a second.
+		assertEquals("1", query("select count(*) from sorts where sort_name = 'By Date'"));
+	}
+
+	@Test
+	void reorderedStoredSortKeepsTheNewOrder() throws Exception {
+		openSort("bob", "By Date");
+		sortBy("Gift Amount");
+		press("Move Up");
+		assertEquals("Gift Amount,Gift Date", items(get(sort, "m_listSortBy")));
+		press("Save");
+		closed();
+		assertEquals("giftamount,giftdate", query("select sort_fields from sorts where sort_name = 'By Date'"));
 		assertEquals("1", query("select count(*) from sorts where sort_name = 'By Date'"));
 	}
 
@@ -133,6 +166,7 @@
 		openSort("admin1", null);
 		((TextField) get(sort, "m_textName")).setText("Admin Date");
 		add("Gift Date");
+		assertEquals("Gift Date", items(get(sort, "m_listSortBy")));
 		press("Save");
 		closed();
 		assertEquals("(none),Admin Date,Admin Sort", items(get(setup, "m_listSorts")));
@@ -145,4 +179,20 @@
 		assertEquals("-1", query("select coalesce(snap_sort03, -1) from user_settings where user_name = 'millennium_admin'"));
 		assertEquals("N,N", query("select snapshot_active from sorts where userid = 'MILLENNIUM_ADMIN'"));
 	}
+
+	@Test
+	void fieldsAddedTogetherKeepTheirOrder() throws Exception {
+		openSort("bob", null);
+		((TextField) get(sort, "m_textName")).setText("Three Fields");
+		add("Gift Date", "Gift Type", "Gift Amount");
+		assertEquals("Gift Date,Gift Type,Gift Amount", items(get(sort, "m_listSortBy")));
+		sortBy("Gift Amount");
+		press("Move Up");
+		sortBy("Gift Amount");
+		press("Move Up");
+		assertEquals("Gift Amount,Gift Date,Gift Type", items(get(sort, "m_listSortBy")));
+		press("Save");
+		closed();
+		assertEquals("giftamount,giftdate,gifttype", query("select sort_fields from sorts where sort_name = 'Three Fields'"));
+	}
 }
